Adding a provider in the provider form always switches the app to it. Someone who only wants to enter a second provider for later has to let the switch happen and then change back by hand. When a new provider is being added, the form should also offer a way to save it without making it the active one, and the confirmation should say that it was added, not that it was enabled. The existing 保存并启用 choice must keep working as it does now. Editing an existing provider must look and behave as before, with a single save choice.

The form has one Button, and what it does about activation is decided entirely by whether editing is null and whether the provider is already active. The condition is activity.activeProvider()?.id == provider.id || editing == null, so every new provider goes to activateProvider, and an edited one goes there only if it is already active. The label for a new provider, 保存并启用, is honest about this, but there is no second choice next to it. Saving and switching are tied together for no reason that this code gives.

What is missing is a piece of intent. Only the user knows whether a new entry is meant for now or for later, and editing == null cannot express that. So the save action should receive the decision as a value from whichever button is pressed. I turn the click handler into a local function value, save, that takes a Boolean called activate, and let the buttons call it. Validation, key storage and navigation then stay in one body, and the two buttons cannot drift apart.

I consider two other shapes. A switch on the form for enabling after save would need another piece of state, and the parameters I have here end with providerKey, so the caller would probably have to create and pass it. Copying the handler into a second button would leave the signature alone but duplicate the required-field check and everything after it. Passing a Boolean to a shared handler avoids both problems and keeps the function signature as it is.

The main button calls save(editing == null), which reproduces today's rule exactly. For a new provider activate is true, so the condition holds whatever activeProvider returns. For an edit activate is false, and only the id comparison can trigger activation. The new outlined button, 仅保存, calls save(false) and is shown only when editing is null. An edit of an inactive provider already saves without switching, so a second button there would do the same thing as the first.

Take a new provider with id B while A is active. Under the present lines, the id comparison is false but editing == null is true, so B is activated and the toast reads 供应商已添加并启用. Under the new lines, 保存并启用 gives the same result. 仅保存 makes both sides of the condition false, so A stays active, the toast reads 供应商已添加, and the page still returns to providerBackPage. For an edit of A itself, the comparison is true before and after, so it is activated again and the toast remains 供应商配置已保存.

The toast needs three outcomes now, so I choose it with a when that tests editing first and then activate. The key is still written under provider_key_ plus the provider id before the activation decision, so a provider saved for later has its key stored in the same way as one that is enabled at once. I expect a later activation to pick it up from there, as it must already do for an inactive provider that has been edited, but that is worth confirming in activateProvider.

One case needs checking elsewhere: saving the very first provider with 仅保存. If activeProvider returns null when nothing has been chosen, the provider is simply stored and nothing is active, which is what the user asked for. If it instead falls back to some entry in the list, the id comparison may match the new one and activate it. I keep that comparison untouched, because edits of the active provider depend on it, and 供应商已添加 is still a true message in that case.

For layout, I put the buttons in a Column so that they stack whatever container hosts the item, with an 8.dp gap and the same 50.dp height. Tests should pin down four things: a new provider saved through 保存并启用 becomes active, one saved through 仅保存 leaves the previous provider active, 仅保存 still refuses a form with a blank name, and editing shows only 保存修改.

@@ -1,10 +1,12 @@
 /*
  * Builds the save button for the provider form. It checks the required fields, normalizes the
  * endpoint, and adds a new provider or replaces the edited one. It then stores the key, activates
- * the provider when needed, and returns to providerBackPage.
+ * the provider when needed, and returns to providerBackPage. A new provider also gets a second
+ * button that saves it without activating it.
  */
 package com.lorsalix.shiyu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,8 +32,8 @@
     selectedModel: MutableState<String>,
     providerKey: MutableState<String>
 ): @Composable LazyItemScope.() -> Unit = {
-    Button(
-        {
+    val save: (Boolean) -> Unit =
+        { activate ->
             // The key may be blank only when isLocalProviderEndpoint accepts the URL; name, URL
             // and model are always required.
             if (name.value.isBlank() || url.value.isBlank() ||
@@ -52,19 +55,34 @@
                 // Any failure to store the key is swallowed, so the provider is still saved and
                 // the page still closes.
                 runCatching { activity.secure.putNamed("provider_key_${provider.id}", providerKey.value.trim()) }
-                // New providers are always activated, and edited ones only if they were already
-                // active.
-                if (activity.activeProvider()?.id == provider.id || editing == null) activity.activateProvider(provider)
-                activity.toast(if (editing == null) "供应商已添加并启用" else "供应商配置已保存")
+                // A provider that is already active is activated again, and any other one only when
+                // the pressed button asks for it.
+                if (activity.activeProvider()?.id == provider.id || activate) activity.activateProvider(provider)
+                activity.toast(
+                    when {
+                        editing != null -> "供应商配置已保存"
+                        activate -> "供应商已添加并启用"
+                        else -> "供应商已添加"
+                    }
+                )
                 // Clearing the editing id before navigating keeps the next visit from opening the
                 // old entry.
                 activity.editingProviderId = null
                 activity.composePage = activity.providerBackPage
             }
-        },
-        Modifier.fillMaxWidth().height(50.dp)
-    ) {
-        Icon(Icons.Outlined.Save, null); Spacer(Modifier.width(8.dp))
-        Text(if (editing == null) "保存并启用" else "保存修改", softWrap = false, maxLines = 1)
+        }
+    Column {
+        Button({ save(editing == null) }, Modifier.fillMaxWidth().height(50.dp)) {
+            Icon(Icons.Outlined.Save, null); Spacer(Modifier.width(8.dp))
+            Text(if (editing == null) "保存并启用" else "保存修改", softWrap = false, maxLines = 1)
+        }
+        // Only a new provider gets the second choice, since saving an edit never switches to a
+        // provider that is not already active.
+        if (editing == null) {
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton({ save(false) }, Modifier.fillMaxWidth().height(50.dp)) {
+                Text("仅保存", softWrap = false, maxLines = 1)
+            }
+        }
     }
 }
